The job list screen has two almost identical copies of the code that requests a page of jobs, differing only in whether a progress dialog appears. Restarting from page one is spelled out by hand in several places, and the reply handling repeats its list updates, empty-state messages and error toasts. A new filter or a changed default has to be made twice, and a missed copy would make a city refresh ask for something different from a pull-to-refresh. Each of these steps should exist once, with the same requests, dialogs, texts and paging as today.

The clearest problem is the pair of loading methods. getOtherJobsListQuietly says in its own comment that it builds the same request as getOtherJobsList but shows no progress dialog, and its body bears that out: it creates the request, works out a user id and a city, sets the name filter, page index, page size and context, and sends it with message 2. The only real difference is whether a HoneyBeeProgressDialog is created and shown just before sending.

That duplication carries a risk because the two methods serve the same list. The quiet one runs when the city refresh broadcast arrives, the other on pull-to-refresh, load-more and the picker result. If someone adds a request field or changes the "-1" default in one copy only, the list changes its content depending on what triggered the load, and nothing in the code would point at the cause.

I want one loading method with a showProgress parameter. The dialog block becomes conditional and everything else in the method stays as it is. The alternative is to have the dialog version show its dialog and then call the quiet version. That is also short, but it moves the dialog ahead of building the request. The parameter keeps the order exactly as it is now: build, show, send.

The second repetition is the restart. The receiver, the pull-to-refresh listener and the picker result each set mAtomicInteger to 1, set flag to "0" and then load. These two assignments belong together: resetting the page without the flag would append page 1 to the existing rows, and setting the flag without the page would replace the list with some later page. I put them in reloadFromFirstPage, which takes the same showProgress choice and passes it on.

The first load in onCreate can go through the same method. The comment there says it is sent with page 1 and flag "0", which is precisely what the reload sets, so the first request does not change. It also means that every full load takes one path, and onLoadMore is the only place left that chooses "1" and leaves the page index alone.

For a concrete case, take an empty AppConfig.addresscity and a filter of "-1" when the broadcast arrives. Today the receiver sets page 1 and flag "0", and the quiet method sends city "-1", name "-1", page index 1 and PAGESIZE, with no dialog. Afterwards the receiver calls reloadFromFirstPage(false), and the same values go out, still with no dialog. A pull-to-refresh in the same state calls it with true and differs only by the dialog.

In the handler, the success branch adds jobInfos in both arms of the flag check, and the arms differ only in whether mJobList is cleared first. Each arm notifies the adapter, and then a further notify follows straight after. I keep the clear conditional and do the add and the notify once after it.

Suppose mJobList holds three jobs and a page of two arrives. With flag "0" the present code clears, adds two and notifies twice, leaving two rows; with flag "1" it adds two and notifies twice, leaving five. The new lines leave two and five as well, with one notification each. Dropping the second call is the only difference in what is executed there, and it is safe because nothing touches the list between the two calls.

The result codes repeat themselves too. Result 2 and the default branch both show the empty state with R.string.no_data, while result 6 uses R.string.no_city_job. A separate case 2 suggests a distinction that does not exist, so I let it fall under default. The existing comment above the cases already describes result 2 and other non-zero results as sharing a text, so it stays accurate.

Showing the empty view and setting its text always go together in these branches, so I give that pair a small method, showEmptyMessage, which takes the text resource. I leave showEmptyTips(boolean) as it is, because it is public and the success branch still uses it to bring the list back. An overload of showEmptyTips taking an int would be shorter to name, but a boolean and an int version side by side would be easy to misread.

The three error toasts have the same shape: application context, a text resource and LENGTH_SHORT. A showToast method holds that, and the branches for 500, 80001 and 80002 keep their own strings. I deliberately keep the branches as an else-if chain without a final else, because a code such as 404 shows nothing now, and a catch-all message would be a new behaviour rather than a tidier form of the old one.

I considered replacing the "0" and "1" strings in flag with a boolean, since they really hold a yes-or-no answer. That would touch the field and its comment for little gain once only the reload and the load-more write it, so I leave it. I also keep the partJobName parameter on the loading method, which keeps its request-building lines unchanged.

Two comments need attention. The one on the loading method says that a progress dialog is shown, which becomes false for the broadcast case, so it has to say that this depends on showProgress. The comment beside the dialog says that one is created on each call, and it needs the same qualification. In a quiet load progressDialog simply keeps its earlier value, just as it does today.

A test would pin down the requests first: a broadcast, a pull-to-refresh and a picker result should each ask for page 1 with identical user, city and size, and only the broadcast should show no dialog. Then a load-more after a successful first page should ask for page 2 and append. Finally, results 2, 3 and 6 should give the no-data, no-data and no-city-job texts, and the three error codes should each keep their own toast.

@@ -90,7 +90,7 @@
 		mApplication = (MyApplication) getActivity().getApplication();
 		registerReceiver();		
 		// The first load is sent from onCreate with page 1 and flag "0".
-		getOtherJobsList(intention);
+		reloadFromFirstPage(true);
 	}
 	
 	/**
@@ -112,19 +112,18 @@
 			// Restarts from page 1 without a progress dialog. flag is set to "0", so the result
 			// replaces the current list.
 			if (intent.getAction().equals("com.prinovik.action.CityDataRefash")) {
-				mAtomicInteger.set(1);
-				flag = "0";
-				getOtherJobsListQuietly(intention);//刷新
+				reloadFromFirstPage(false);//刷新
 			}			
 		}		
 	}
 
 	/**
 	 * An empty uid or city is sent as "-1". The request also carries the current page index. A
-	 * cancelable progress dialog is shown. The reply arrives in mHandler as message 2 with this
-	 * request as msg.obj.
-	 */
-	private void getOtherJobsList(String partJobName) {// 获取兼职历表
+	 * cancelable progress dialog is shown only when showProgress is true; the background city
+	 * refresh passes false. The reply arrives in mHandler as message 2 with this request as
+	 * msg.obj.
+	 */
+	private void getOtherJobsList(String partJobName, boolean showProgress) {// 获取兼职历表
 		// Replacing the field marks any earlier request still in flight as stale, because mHandler
 		// compares msg.obj with this field.
 		mGetOtherJobsRequest = new GetOtherJobsRequest();
@@ -148,41 +147,26 @@
 		mGetOtherJobsRequest
 				.setContext(getActivity().getApplicationContext());
 
-		// Creates a new dialog on each call; mHandler dismisses whichever dialog this field refers
-		// to when a reply arrives.
-		progressDialog = new HoneyBeeProgressDialog(getActivity());
-		progressDialog.setCancelable(true);
-		progressDialog.show();
+		// Creates a new dialog on each call that shows progress; mHandler dismisses whichever
+		// dialog this field refers to when a reply arrives.
+		if (showProgress) {
+			progressDialog = new HoneyBeeProgressDialog(getActivity());
+			progressDialog.setCancelable(true);
+			progressDialog.show();
+		}
 
 		RequestManager.sendRequest(getActivity(), mGetOtherJobsRequest,
 				mHandler.obtainMessage(2, mGetOtherJobsRequest));
 	}
 	
 	/**
-	 * Builds the same request as getOtherJobsList but shows no progress dialog; used for the
-	 * background city refresh.
-	 */
-	private void getOtherJobsListQuietly(String partJobName) {// 获取兼职历表
-		mGetOtherJobsRequest = new GetOtherJobsRequest();
-		String userId = "-1";
-		if(!mApplication.getMe().uid.equals("")){
-			userId = mApplication.getMe().uid;
-		}
-		mGetOtherJobsRequest.setUserId(userId);
-		mGetOtherJobsRequest.setPartJobName(partJobName);
-		
-		String city = "-1";
-		if(!AppConfig.addresscity.equals("")){
-			city = AppConfig.addresscity;
-		}
-		
-		mGetOtherJobsRequest.setCity(city);
-		mGetOtherJobsRequest.setPageIndex(mAtomicInteger.intValue());
-		mGetOtherJobsRequest.setPageSize(PAGESIZE);
-		mGetOtherJobsRequest.setContext(getActivity().getApplicationContext());
-
-		RequestManager.sendRequest(getActivity(), mGetOtherJobsRequest,
-				mHandler.obtainMessage(2, mGetOtherJobsRequest));
+	 * Requests page 1 with the current name filter and lets the result replace the list. The page
+	 * index and flag are reset together here, so every full reload goes through this method.
+	 */
+	private void reloadFromFirstPage(boolean showProgress) {
+		mAtomicInteger.set(1);// 页数
+		flag = "0";
+		getOtherJobsList(intention, showProgress);
 	}
 
 	@Override
@@ -218,6 +202,19 @@
 			empty_bg.setVisibility(View.INVISIBLE);
 			job_list.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Hides the list and shows the given text in its place.
+	 */
+	private void showEmptyMessage(int textId) {
+		showEmptyTips(true);
+		empty_bg.setText(textId);
+	}
+
+	private void showToast(int textId) {
+		Toast.makeText(getActivity().getApplicationContext(), textId,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	private Handler mHandler = new Handler() {
@@ -260,13 +257,8 @@
 							// the list, while a load-more with flag "1" adds page 2 after page 1.
 							if (flag.equals("0")) {
 								mJobList.clear();
-								mJobList.addAll(jobInfos);
-								mAdapter.notifyDataSetChanged();
-							} else {
-								mJobList.addAll(jobInfos);
-								mAdapter.notifyDataSetChanged();
 							}
-							
+							mJobList.addAll(jobInfos);
 							mAdapter.notifyDataSetChanged();
 							// After page 1 loads the index becomes 2, so the next onLoadMore
 							// requests page 2.
@@ -275,33 +267,21 @@
 						break;
 					// Result 6 shows the no-city-job text; result 2 and any other non-zero result
 					// show the no-data text.
-					case 2:
-						showEmptyTips(true);
-						empty_bg.setText(R.string.no_data);
-						break;
 					case 6:
-						showEmptyTips(true);
-						empty_bg.setText(R.string.no_city_job);
+						showEmptyMessage(R.string.no_city_job);
 						break;
 					default:
-						showEmptyTips(true);
-						empty_bg.setText(R.string.no_data);
+						showEmptyMessage(R.string.no_data);
 						break;
 
 					}
 				} else if (httpCode == 500) {
 					// HTTP codes other than 200, 500, 80001 and 80002 show nothing.
-					Toast.makeText(
-							getActivity().getApplicationContext(),
-							R.string.server_error, Toast.LENGTH_SHORT).show();
+					showToast(R.string.server_error);
 				} else if (httpCode == 80001) {
-					Toast.makeText(
-							getActivity().getApplicationContext(),
-							R.string.json_error, Toast.LENGTH_SHORT).show();
+					showToast(R.string.json_error);
 				} else if (httpCode == 80002) {
-					Toast.makeText(
-							getActivity().getApplicationContext(),
-							R.string.network_error, Toast.LENGTH_SHORT).show();
+					showToast(R.string.network_error);
 				}
 				break;
 			}
@@ -314,9 +294,7 @@
 		@Override
 		public void onStartRefreshing() {
 			// Pull-to-refresh restarts at page 1 and replaces the list.
-			mAtomicInteger.set(1);// 页数
-			flag = "0";
-			getOtherJobsList(intention);// 获取数据1
+			reloadFromFirstPage(true);// 获取数据1
 		}
 
 		@Override
@@ -324,7 +302,7 @@
 			// Load-more keeps the page index, which already points past the last loaded page, and
 			// appends.
 			flag = "1";
-			getOtherJobsList(intention);// 获取数据2
+			getOtherJobsList(intention, true);// 获取数据2
 		}
 	}
 
@@ -457,9 +435,7 @@
 						all_intentions.setText(intention);//设置兼职显示
 					}
 					
-					mAtomicInteger.set(1);// 页数
-					flag = "0";
-					getOtherJobsList(intention);// 获取数据1
+					reloadFromFirstPage(true);// 获取数据1
 				}
 				
 				break;
